Anyone using `ButterRepository` has to pick a backend by assigning a raw string to `baseUrl`, and nothing on the contract can say whether that string is dev, acc, prod or something else. The three known URLs are also marked `@suppress`, so the documentation hides them. Moving to another environment takes two unrelated assignments, and it is easy to forget `apiKey`.

Make the known environments a documented, typed choice. Callers should be able to switch URL and key in one call and to ask which environment is active. Custom URLs, direct assignments, the existing constants and existing implementations must keep working.

The contract exposes its target as two independent mutable strings, `baseUrl` and `apiKey`. The class comment itself says that the target can change between calls, so switching is an intended use and not an accident. What the contract lacks is any notion of where it currently points. `baseUrl` is a plain `String`, and a caller who wants to know whether it is prod has to compare it with a constant by hand.

The constants that would help are `BASE_URL_DEV`, `BASE_URL_ACC` and `BASE_URL_PROD`, and each of them carries a KDoc that contains only `@suppress`. That tag keeps a declaration out of generated documentation. A reader of the published API therefore sees a settable `baseUrl` with the comment about the GetConfig api call, and gets no hint that three ready-made values exist except from the companion object's comment, which does not name the constants.

The second weakness is the pairing of URL and key. A key is probably tied to one environment, although I infer that from the fact that both are set on the repository, and the server side would have to confirm it. Today a caller who assigns `baseUrl` and forgets `apiKey` gets no signal from the compiler, and later calls go out with a mismatched pair. A single function with two required parameters makes the omission impossible for anyone who uses it.

I model the environments as an enum nested in the interface, named `Environment`, with entries `DEV`, `ACC` and `PROD`. Each entry takes its URL from the existing constant, so each URL literal still exists in exactly one place. A sealed class would leave room for a custom entry, but the set of known environments is closed and none of them has behaviour of its own. An enum is enough, and it works directly in a `when`.

I do not change the type of `baseUrl` to the enum. That would break every caller that assigns a string, and it would rule out a local or temporary backend. `baseUrl` stays the source of truth, and the environment is derived from it through `targetEnvironment`, which is nullable. Null means that the URL is not one of the three known ones, which is a legitimate state and not an error, so I do not throw.

Deriving the value on each read matters as well. If the repository stored the selected environment separately, a direct assignment to `baseUrl` would leave that stored value stale. With a getter that calls `Environment.fromBaseUrl(baseUrl)` there is nothing to synchronise, because old-style assignments and the new function end up in the same property. The lookup goes through three entries, so the cost of repeating it is negligible.

Both new interface members need bodies. `PopcornButterRepository` implements this interface, and an abstract addition would stop it from compiling. A getter and a function with default bodies can be written entirely in terms of `baseUrl` and `apiKey`, which every implementation already has to provide. Kotlin implementations and hand-written fakes therefore gain the feature without any work. An implementation written in Java might still have to supply the members, depending on how the module compiles interface defaults, and that has to be checked if such a class exists.

The matching rule in `fromBaseUrl` needs some care. An exact comparison would report null for a prod URL that merely ends in a slash, which is a common way to write a base URL. I trim trailing slashes and compare without regard to case. The known URLs consist only of a scheme and a host, and both are case-insensitive, so this cannot confuse two different targets. I do not match by prefix, because a URL with an extra path could be a different service behind the same host, and null is the more honest answer there.

Two inputs show the difference. Suppose the repository has the dev URL and the key `"dev-key"`, and a caller moves to acc by assigning only `BASE_URL_ACC`. Under the present contract the pair becomes the acc URL with `"dev-key"`, and nothing on the interface reveals which environment is active. With `switchTarget(Environment.ACC, "acc-key")`, `baseUrl` equals `BASE_URL_ACC`, `apiKey` equals `"acc-key"`, and `targetEnvironment` returns `ACC`. For the second input, suppose `baseUrl` is assigned `BASE_URL_PROD + "/"`. A hand-written equality check against the constant is false today, while `targetEnvironment` trims the slash and returns `PROD`. The assigned string itself keeps its slash, because only the lookup normalises.

`switchTarget` performs two assignments, and they are not atomic. A call that starts on another thread between them could read the new URL together with the old key. The same gap exists for callers who assign both properties by hand, so this is no regression. An interface cannot close it without knowing how each implementation reads the two values, and adding a lock here would give a false sense of safety. I state the limit in the KDoc and advise switching before new calls start.

The documentation has to follow. The class comment should point to the new members, the `baseUrl` comment should say that both a known environment and any other URL are accepted, and the three constants should lose `@suppress` and name the environment they belong to. The constants keep their names, values and `const` modifier, so code that assigns them directly, or uses them where a compile-time constant is required, is unaffected. The visible side effect is that they appear in the generated documentation, which is part of the purpose.

A test can use a small fake that implements the interface with two stored properties. It should pin down that each entry round-trips through `switchTarget` and `targetEnvironment`, and that the key is replaced in the same call. It should also check that a direct assignment of a constant is recognised, that a trailing slash and upper-case letters still match, and that an unknown URL, an empty string and a known URL with an added path all give null. One more check should confirm that the fake compiles without overriding either new member, since that is the compatibility promise to existing implementations.

@@ -6,7 +6,10 @@
 
 /**
  * Contract for calls to the Butter backend. baseUrl and apiKey are mutable, so the target can
- * change between calls. In Params, startPosition is the only var and can be updated after
+ * change between calls. Use [switchTarget] to move both to a known [Environment] in one call, and
+ * [targetEnvironment] to find out which environment is active.
+ *
+ * In Params, startPosition is the only var and can be updated after
  * construction. Because Params is a data class, startPosition still counts in equals and hashCode,
  * so changing it changes equality.
  */
@@ -31,6 +34,9 @@
 
     /**
      * Sets the base url for the GetConfig api call.
+     *
+     * This can be the url of a known [Environment] or the url of any other backend. To change the
+     * environment together with its API key, use [switchTarget].
      */
     public var baseUrl: String
 
@@ -38,6 +44,28 @@
      * API key to use in calls to the backend.
      */
     public var apiKey: String
+
+    /**
+     * Known environment that [baseUrl] points at, or null when [baseUrl] is any other url.
+     *
+     * The value is derived from [baseUrl] on each read, so it also follows direct assignments.
+     */
+    public val targetEnvironment: Environment?
+        get() = Environment.fromBaseUrl(baseUrl)
+
+    /**
+     * Point the repository at the given [environment], using the API key that belongs to it.
+     *
+     * The url and the key are assigned one after the other, not atomically. Switch before new
+     * calls are started, not while another thread is starting them.
+     *
+     * @param environment environment to use from now on
+     * @param apiKey API key that is valid in that environment
+     */
+    public fun switchTarget(environment: Environment, apiKey: String) {
+        baseUrl = environment.baseUrl
+        this.apiKey = apiKey
+    }
 
     /**
      * Retrieve the info for the given [params] from butter [baseUrl].
@@ -69,6 +97,32 @@
     public suspend fun deleteDownload(downloadId: String, downloadWasComplete: Boolean)
 
     /**
+     * Known environments of the Butter backend.
+     *
+     * @property baseUrl base url of the environment, as used for [ButterRepository.baseUrl]
+     */
+    public enum class Environment(public val baseUrl: String) {
+        DEV(BASE_URL_DEV),
+        ACC(BASE_URL_ACC),
+        PROD(BASE_URL_PROD);
+
+        public companion object {
+            /**
+             * Find the environment that the given [url] points at.
+             *
+             * Letter case and trailing slashes are ignored. A url with an additional path does
+             * not match.
+             *
+             * @return the matching environment, or null if [url] belongs to none of them
+             */
+            public fun fromBaseUrl(url: String): Environment? {
+                val normalizedUrl = url.trimEnd('/')
+                return values().firstOrNull { it.baseUrl.equals(normalizedUrl, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Information needed to fetch a video config from Butter.
      */
     public data class Params(
@@ -90,17 +144,17 @@
      */
     public companion object {
         /**
-         * @suppress
+         * Base URL of [Environment.DEV].
          */
         public const val BASE_URL_DEV: String = "https://videoplayer-service-dev.example"
 
         /**
-         * @suppress
+         * Base URL of [Environment.ACC].
          */
         public const val BASE_URL_ACC: String = "https://videoplayer-service-acc.example"
 
         /**
-         * @suppress
+         * Base URL of [Environment.PROD].
          */
         public const val BASE_URL_PROD: String = "https://videoplayer-service.example"
     }
